When a CommonDialog is cancelable, the user can close it with the back button or by touching outside it, and the code that showed the dialog never learns of it. The only callback runs on a button click. A screen that pauses its work while the dialog is up therefore has no signal to resume after a cancel. Let the host optionally be told when the user cancels the dialog, separately from the button click. Existing calls must keep compiling and behaving as they do, and the documentation should say what happens to this notification when the dialog is rebuilt.

CommonDialog reads a `cancelable` flag from its arguments, so a host can choose to let the user leave without pressing the button. The only report the dialog ever makes is `onButtonClick(this@CommonDialog)`, which sits inside the button's click handler. A back press or an outside touch goes through the platform's cancel path instead, and the class does nothing of its own there. The host gets silence in exactly the case it opted into.

This matters because the class serves a scanner. QrCodeFragment and QrCodeScannerFragment both open the dialog through `create`, and a scanning screen probably holds back its camera or its result handling while a message is up. If it resumes only from the button callback, a back press closes the message and leaves the screen idle. I have not checked whether either fragment does this today, but the dialog should at least make the right handling possible.

`DialogFragment` already offers the hook I need. Its `onCancel` runs when the user cancels the dialog, and it does not run for a plain `dismiss()`. Overriding `onDismiss` would be the other candidate, but that also fires after a button click whose callback dismisses the dialog, and it can fire when the dialog is torn down for a rotation. The host would then have to work out which case it is in. With `onCancel` the meaning is narrow: the user left without answering.

The next question is how the host hands over its callback. Another parameter on `create` looks natural, but QrCodeScannerFragment passes its title, content and button text by position, and a button lambda is probably passed last. A second function parameter placed before that lambda could capture an argument meant for the button, and one placed after it would take over a trailing lambda. A chained method, `doOnCancel`, avoids both problems. It returns the dialog, so a host can write it straight after `create` and then show the result, and calls that do not use it need no change.

Setting the callback on the instance also helps with restoration. The class comment already explains that texts and flags live in the arguments while the button callback cannot. The cancel callback is a lambda too, so it is lost in the same way, and a dialog rebuilt after rotation starts with `cancelCallback` as null. Cancelling it then simply closes it. Because `doOnCancel` works on any instance, a host that needs the signal after a rebuild can find the dialog through its fragment manager and register again. The class comment has to say this, since it currently speaks of a single callback.

The callback takes no argument, unlike the button one, which receives the dialog because it is responsible for dismissing it. On a cancel the platform closes the dialog by itself, so there is nothing for the host to dismiss. I call `super.onCancel` first and then invoke the callback if one is set. A second `doOnCancel` call replaces the first callback, which is enough for a dialog with one owner.

Take a dialog created with `cancelable` set to true and a host that registers a lambda resuming the scan. Today there is nowhere to register it, and a back press closes the dialog with no host code running. With the new method, the same back press reaches `onCancel` and the lambda runs. If the user presses the button instead and its callback calls `dismiss()`, only the button callback runs, as now. With `cancelable` set to false, the user has no way to cancel, so the lambda never runs.

A test should show a cancelable dialog, cancel its underlying dialog and expect the cancel callback once and the button callback not at all. A second case should click the button with a callback that dismisses, and expect the reverse. A third should cancel a dialog with nothing registered and check that it closes without an exception. It is also worth recreating the host and confirming that the old callback stays silent while a newly registered one runs.

@@ -1,5 +1,6 @@
 package com.ralsavex.module.scanner
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -14,7 +15,9 @@
 /**
  * setStyle must run before the dialog is created, which is why instances are made through create.
  * The texts and flags go in the arguments, so the fragment manager can rebuild the dialog after a
- * rotation or process restore; the callback cannot, so a rebuilt dialog's button only dismisses it.
+ * rotation or process restore; the callbacks cannot, so a rebuilt dialog's button only dismisses it
+ * and cancelling it is not reported. A host that needs to hear of a cancel after a rebuild has to
+ * find the dialog through its fragment manager and call doOnCancel on it again.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 internal class CommonDialog(
@@ -26,7 +29,14 @@
     private val cancelable get() = requireArguments().getBoolean("cancelable")
     private val gravity get() = requireArguments().getInt("gravity")
 
+    // Null until doOnCancel is called, and null again in a dialog rebuilt by the fragment manager.
+    private var cancelCallback: (() -> Unit)? = null
+
     companion object {
+        /**
+         * With cancelable set, the user can also close the dialog by back press or outside touch.
+         * That does not run onButtonClick; chain doOnCancel to the returned dialog to be told of it.
+         */
         fun create(
             title: String,
             content: String,
@@ -66,4 +76,21 @@
         }
         return view
     }
+
+    /**
+     * Sets the callback to run when the user closes the dialog by back press or outside touch.
+     * Calling dismiss, as the button callback does, is not a cancel and does not run it.
+     * A later call replaces the callback set before.
+     */
+    fun doOnCancel(callback: () -> Unit): CommonDialog {
+        cancelCallback = callback
+        return this
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancelled dialog closes by itself, so unlike the button callback this one is not given
+        // the dialog to dismiss.
+        cancelCallback?.invoke()
+    }
 }
